Nothing in the solver tests guards the speed of the search in its heaviest case: a full rack with two blanks on a board that already holds words. A slowdown there would go unnoticed. The first test also runs the same empty-board search twice, which wastes time.

The first test calls `view.board.find("tac", ...)` and keeps the result in `moves`. It checks the centre rule and the best-first order on that array. Then it calls the helper `find("tac")`, which runs the whole search again only to turn the matches into strings for one `contains` check. The data is already there, so the second search is pure waste. I build the string list from `moves` instead. The assertion stays the same: "cat" across from row 7, col 7 for 10 points must be among the moves.

The real gap is the hot path itself. Every test uses small racks of two or three letters, or "adorned" on an empty board. The only blank appears in "c?t". Two things probably drive the cost of the solver: each blank is tried as every letter, and anchors multiply once tiles are on the board. No test combines them, so a change that makes this search explode would still pass. I add a test with a JUnit timeout. It lays "cat" across at row 7, col 6. It then lays "adorned" down from row 7, col 7, so its a reuses the a of "cat" and the board stays consistent. The rack is "??estra", seven tiles with two blanks. The test only passes if the search finishes within ten seconds. That limit is generous on purpose, so slow machines do not make it flaky, while a blow-up in the search still fails it.

A time limit alone would also let through a search that returns early with nothing. So the new test asserts that at least one move comes back. It also checks the same best-first order as the first test: higher points first, and equal points in word order. I do not assert specific moves or scores. With two blanks those are hard to work out by hand, and the aim here is the cost and the contract of the result, not exact scoring.

Nothing else changes. The `put` helper already writes tiles one by one through `putTile`. Writing an a over the a of "cat" simply puts the same letter back. For the empty board with "tac", the list built from `moves` holds the same strings the helper would have produced, so the check still sees `move(true, "cat", 7, 7, 10)`.

@@ -48,7 +48,10 @@
 				assertTrue(before.points > m.points || before.points == m.points && before.word.compareTo(m.word) <= 0);
 			}
 		}
-		assertTrue(find("tac").contains(move(true, "cat", 7, 7, 10)));
+		// Reuse the search above instead of running the same find a second time
+		List<String> found = new ArrayList<>();
+		for (Match m : moves) found.add(m.toString());
+		assertTrue(found.contains(move(true, "cat", 7, 7, 10)));
 		assertEquals(0, find("").size());
 	}
 
@@ -71,6 +74,18 @@
 		assertFalse(moves.toString().contains("Horizontal \"ha\" at row 6, col 6"));
 	}
 
+	@Test(timeout = 10000)
+	public void aFullRackWithTwoBlanksOnABusyBoardStaysFast() {
+		put("cat", 7, 6, true);
+		put("adorned", 7, 7, false);
+		Match[] moves = view.board.find("??estra", progress -> { });
+		assertTrue(moves.length > 0);
+		for (int i = 1; i < moves.length; i++) {
+			Match before = moves[i - 1], m = moves[i];
+			assertTrue(before.points > m.points || before.points == m.points && before.word.compareTo(m.word) <= 0);
+		}
+	}
+
 	@Test
 	public void premiumsBlanksAndTheBonusCount() {
 		assertTrue(find("c?t").contains(move(true, "cat", 7, 7, 8)));
